Catalogue entries that carry no command, such as DopplerLoopMenu, CabChatter or HeadlightOnOff, currently report their button type as SIMPLE. That type tells callers to read the simple command, yet for these entries getSimpleCommand returns null, so a control that trusts the type has nothing to send and may crash. Entries without command data should report OTHER instead, as TrackSignalFeedback already does. An entry whose type promises command data it was never given should be rejected when the catalogue loads. Command strings, display names, ordinals and the types of entries that do carry commands must stay as they are.

The button type on each constant is a promise about which field to read. SIMPLE means the simple command array, TOGGLE means the on and off arrays, and the legacy types mean the integer list or, for some, the simple array. The promise is broken for every constant built with the no-argument constructor. That constructor has an empty body, so the field initializer ButtonType.SIMPLE stands while mSimpleCommand stays null.

DopplerLoopMenu shows it directly. Today getButtonType returns ButtonType.SIMPLE and getSimpleCommand returns null. The comment above it even records this as the state of affairs, but it is not a sensible one: a caller that sees SIMPLE and loops over the command array dereferences null. CabChatter and BrakeSounds are in the same position, on the same line as CouplerClose("w40"), which is SIMPLE for a good reason and returns a one-element array.

HeadlightOnOff is the most misleading case, because its neighbours MarsOnOff and BeaconOnOff are real toggles with an on and an off string. It has neither, and it is not a simple button either. DitchOnOff, just above, already deals with this by declaring ButtonType.OTHER. So the catalogue has an established answer for an entry whose control needs its own handling, and the no-argument constants simply never pick it up.

The cause is the default on the field. It means a constructor can forget the type and still compile, and the forgotten value is the one that makes the strongest claim about mSimpleCommand. The header comment says each constructor sets a ButtonType, which is untrue for exactly the constructor that matters here.

I want the no-argument constructor to yield OTHER. TrackSignalFeedback(ButtonType.OTHER) already has the same shape: all arrays null, display names 0, type OTHER. So I am not inventing a new state, only moving the commandless constants into one that exists. Writing ButtonType.OTHER on every such constant would give the same result, but it would touch a great many lines and the next bare constant would fall into the hole again.

I also considered leaving the type alone and having getSimpleCommand return an empty array when there is nothing stored. That avoids the null, but the type would still say a plain press sends a command, and the press would silently do nothing. It would also change what getSimpleCommand returns for toggle and legacy entries, which is wider than the fault. The wrong value is the type, so the type is what I correct.

Changing only the default is not quite enough, because the eight parameterised constructors each fill a subset of the fields on their own. I prefer to make all six fields final, drop the initializer, and have every constructor hand over to one that assigns everything. Then a constructor cannot omit the type without a compile error, and the relation between type and data has a single home.

That home can also check the relation. After assigning, it asks whether the data that the type points to is present: the simple array for SIMPLE, QUERY, LIONEL_AUX and LIONEL_LEGACY, both toggle arrays for TOGGLE, the integer list for LIONEL_LEGACY_TOGGLE and LIONEL_LEGACY_ENUM. OTHER makes no promise and always passes. Without this, writing a constant as (ButtonType.SIMPLE) would recreate the same fault through the type-only constructor.

A failure there throws during enum initialisation, which is harsh, since the whole catalogue then fails to load. I think that is right for a fixed table: the data does not depend on the device or the user, so a bad entry shows up the first time anyone starts the program, and the message carries name() to point at it. The constructors that take a string or a string pair always build their arrays, so they cannot trip it. The entries that pass a type together with data still need a read-through against the rule.

The check looks for null only. An empty array passes, and one under OTHER is a deliberate choice, as DitchOnOff shows. I could demand at least one element for SIMPLE, but null is what the present fault produces. The toggle constructor's comment that lengths are not checked also stays true, because I add no length rule there.

Taking two inputs through the new lines: for CabChatter the no-argument constructor passes ButtonType.OTHER to the type-only constructor, which passes null arrays and 0 to the common one, so getButtonType goes from SIMPLE to OTHER while getSimpleCommand is still null. For CouplerSlack("h1") the string is wrapped in a one-element array and stored with SIMPLE, so both getters give what they give now. BeaconOnOff still ends up as TOGGLE with "abD" for on and "abC" for off.

Callers are the real risk. The softkey adapter fetches the button type and reads the simple, on, off and legacy arrays from these constants. If it handles some commandless constant by name inside a SIMPLE branch, that constant now goes wherever OTHER goes, so this has to be checked before release. Probably such entries already need the treatment OTHER gets, since there is no command to send for them.

Nothing about ordering changes. No constant is inserted, moved or renamed, so ordinals hold, and the arrays handed out are still the stored ones. The comments that describe the old default do need correcting: the one on DopplerLoopMenu, the one on the type field, and the field notes that speak of a constructor setting a field, since one constructor now does all the assigning. I also want a short note on HeadlightOnOff, because its name suggests a toggle.

A test should walk values() and assert that every SIMPLE constant has a non-null simple command and every TOGGLE constant has both toggle arrays; the first of these fails today at DopplerLoopMenu. It should pin OTHER for DopplerLoopMenu, CabChatter and HeadlightOnOff, and keep CouplerClose at SIMPLE with "w40" so the correction does not spread too far. The same walk can cover the legacy types by requiring a non-null integer list for the toggle and enum variants.

@@ -3,7 +3,8 @@
  * carrying the command data a control needs to fire it. Each constant picks one of several
  * constructors, which fill simple command strings, separate on/off command strings, or a list of
  * integer legacy commands with a display-name resource id. Each constructor also sets a ButtonType
- * that tells callers which of those fields to read. The getters hand back that per-constant data
+ * that tells callers which of those fields to read; a constant built without any arguments is OTHER,
+ * since it has no field worth reading. The getters hand back that per-constant data
  * unchanged. Declaration order fixes each constant's ordinal, so the many Unused, Skip and
  * Placeholder constants occupy positions, and inserting or moving any constant shifts the ordinal
  * of every constant after it.
@@ -17,8 +18,8 @@
  */
 public enum EngineCapabilityEnumeration {
     /**
-     * Ordinal 0; the no-argument constructor leaves every command array null and keeps the field
-     * default ButtonType.SIMPLE.
+     * Ordinal 0; the no-argument constructor leaves every command array null and sets
+     * ButtonType.OTHER, so callers do not go looking for a simple command that is not there.
      */
     DopplerLoopMenu,
     BrakeSoundsOnOff,
@@ -111,7 +112,7 @@
     MaintenanceRecipe5("i5"), MaintenanceRecipe6("i6"), MaintenanceRecipe7("i7"), MaintenanceRecipe8("i8"),
     /**
      * CouplerSlack and CouplerClose get one-element simple commands, while CabChatter and
-     * BrakeSounds on the same line take no arguments and keep null arrays.
+     * BrakeSounds on the same line take no arguments, keep null arrays and are therefore OTHER.
      */
     CouplerSlack("h1"), CouplerClose("w40"), CabChatter, BrakeSounds,
     ClicketyClack, BrakeFans,
@@ -145,6 +146,9 @@
     DitchOnOff(new String[0], ButtonType.OTHER),
     MarsOnOff("ab5", "ab4"),
     BeaconOnOff("abD", "abC"),
+    /**
+     * Despite its name this entry has no on/off pair, so it is OTHER and not TOGGLE.
+     */
     HeadlightOnOff,
     MarkerLed("ab1C", "ab1d"),
     /**
@@ -188,6 +192,7 @@
     UnusedSkipBit164, UnusedSkipBit165, LegacyMode,
     /**
      * Only a ButtonType is given, so all command arrays stay null and getDisplayNames returns 0.
+     * A no-argument entry ends up in this same state; here the type is merely spelled out.
      */
     TrackSignalFeedback(ButtonType.OTHER),
     UnusedSkipBit168, UnusedSkipBit169,
@@ -302,43 +307,41 @@
     EngineCapabilityIdTypeMax;
 
     /**
-     * Set only by the legacy constructor; null for every other constant.
-     */
-    private int[] mLegacyEnumeratedCommands;
+     * Supplied only by the legacy constructor; null for every other constant.
+     */
+    private final int[] mLegacyEnumeratedCommands;
     /**
      * R.array resource id, or 0 for toggle legacy entries and for every constant built without the
      * legacy constructor.
      */
-    private int mDisplayNames;
+    private final int mDisplayNames;
     /**
      * Filled by the simple-command constructors; null for toggle, legacy, type-only and
      * no-argument constants.
      */
-    private String[] mSimpleCommand;
-    /**
-     * Set together with mOffCommand, only by the two toggle constructors, which also force TOGGLE.
-     */
-    private String[] mOnCommand;
-    private String[] mOffCommand;
-    /**
-     * The initializer runs before each constructor body, so constants whose constructor never
-     * assigns a type stay SIMPLE.
-     */
-    private ButtonType mButtonType = ButtonType.SIMPLE;
+    private final String[] mSimpleCommand;
+    /**
+     * Supplied together with mOffCommand, only by the two toggle constructors, which also force
+     * TOGGLE.
+     */
+    private final String[] mOnCommand;
+    private final String[] mOffCommand;
+    /**
+     * Deliberately has no initializer: a default type would let a constructor claim command data
+     * that it never stored.
+     */
+    private final ButtonType mButtonType;
 
     EngineCapabilityEnumeration(){
-
+        this(ButtonType.OTHER);
     }
 
     EngineCapabilityEnumeration(String simpleCommand) {
-        mSimpleCommand = new String[1];
-        mSimpleCommand[0] = simpleCommand;
-        mButtonType = ButtonType.SIMPLE;
+        this(new String[]{simpleCommand}, ButtonType.SIMPLE);
     }
 
     EngineCapabilityEnumeration(String[] simpleCommand) {
-        mSimpleCommand = simpleCommand;
-        mButtonType = ButtonType.SIMPLE;
+        this(simpleCommand, ButtonType.SIMPLE);
     }
 
     /**
@@ -346,45 +349,70 @@
      * off have the same length.
      */
     EngineCapabilityEnumeration(String[] onCommand, String[] offCommand) {
+        this(null, onCommand, offCommand, null, 0, ButtonType.TOGGLE);
+    }
+
+    EngineCapabilityEnumeration(String onCommand, String offCommand) {
+        this(new String[]{onCommand}, new String[]{offCommand});
+    }
+
+    /**
+     * Lets a constant store simple commands under a non-SIMPLE type such as OTHER, QUERY,
+     * LIONEL_AUX or LIONEL_LEGACY.
+     */
+    EngineCapabilityEnumeration(String[] simpleCommand, ButtonType buttonType) {
+        this(simpleCommand, null, null, null, 0, buttonType);
+    }
+
+    EngineCapabilityEnumeration(String simpleCommand, ButtonType buttonType) {
+        this(new String[]{simpleCommand}, buttonType);
+    }
+
+    EngineCapabilityEnumeration(int[] legacyEnumeratedCommands, int names, ButtonType buttonType) {
+        this(null, null, null, legacyEnumeratedCommands, names, buttonType);
+    }
+
+    EngineCapabilityEnumeration(ButtonType buttonType) {
+        this(null, null, null, null, 0, buttonType);
+    }
+
+    /**
+     * Every other constructor ends here. A constant whose type points callers at data it does not
+     * hold is a mistake in the catalogue, so it fails while the enum loads.
+     */
+    EngineCapabilityEnumeration(String[] simpleCommand, String[] onCommand, String[] offCommand,
+                                int[] legacyEnumeratedCommands, int names, ButtonType buttonType) {
+        mSimpleCommand = simpleCommand;
         mOnCommand = onCommand;
         mOffCommand = offCommand;
-        mButtonType = ButtonType.TOGGLE;
-    }
-
-    EngineCapabilityEnumeration(String onCommand, String offCommand) {
-        mOnCommand = new String[1];
-        mOnCommand[0] = onCommand;
-
-        mOffCommand = new String[1];
-        mOffCommand[0] = offCommand;
-
-        mButtonType = ButtonType.TOGGLE;
-    }
-
-    /**
-     * Lets a constant store simple commands under a non-SIMPLE type such as OTHER, QUERY,
-     * LIONEL_AUX or LIONEL_LEGACY.
-     */
-    EngineCapabilityEnumeration(String[] simpleCommand, ButtonType buttonType) {
-        mSimpleCommand = simpleCommand;
-        mButtonType = buttonType;
-    }
-
-    EngineCapabilityEnumeration(String simpleCommand, ButtonType buttonType) {
-        mSimpleCommand = new String[1];
-        mSimpleCommand[0] = simpleCommand;
-
-        mButtonType = buttonType;
-    }
-
-    EngineCapabilityEnumeration(int[] legacyEnumeratedCommands, int names, ButtonType buttonType) {
         mLegacyEnumeratedCommands = legacyEnumeratedCommands;
         mDisplayNames = names;
         mButtonType = buttonType;
-    }
-
-    EngineCapabilityEnumeration(ButtonType buttonType) {
-        mButtonType = buttonType;
+
+        if (!hasCommandDataForType()) {
+            throw new IllegalArgumentException(name() + " has no command data for type " + buttonType);
+        }
+    }
+
+    /**
+     * Tells whether the arrays that callers read for this constant's type are present. OTHER
+     * promises nothing, so it always passes.
+     */
+    private boolean hasCommandDataForType() {
+        if (mButtonType == ButtonType.SIMPLE
+                || mButtonType == ButtonType.QUERY
+                || mButtonType == ButtonType.LIONEL_AUX
+                || mButtonType == ButtonType.LIONEL_LEGACY) {
+            return mSimpleCommand != null;
+        }
+        if (mButtonType == ButtonType.TOGGLE) {
+            return mOnCommand != null && mOffCommand != null;
+        }
+        if (mButtonType == ButtonType.LIONEL_LEGACY_TOGGLE
+                || mButtonType == ButtonType.LIONEL_LEGACY_ENUM) {
+            return mLegacyEnumeratedCommands != null;
+        }
+        return true;
     }
 
     /**
@@ -394,6 +422,10 @@
     public String[] getSimpleCommand(){
         return mSimpleCommand;
     }
+    /**
+     * Names the command data to read. For every type but OTHER the matching getter is non-null;
+     * for OTHER the caller must handle the constant itself and may find no command at all.
+     */
     public ButtonType getButtonType(){return mButtonType;}
     public String[] getOnCommand() {return mOnCommand;}
     public String[] getOffCommand(){return mOffCommand;}
